The guesses screen is only lightly tested. One toggle is exercised, on one row and in one direction, from off to on. The crush filter is checked only for Ann and only through the title of a single row. Nothing checks that every row shows the right crush and state, that turning an active guess off is saved, or that a toggle made in a filtered screen reaches the intended guess rather than whichever guess shares its row position. These cases should be covered so that regressions in how guesses are listed, filtered and saved get caught.

The tests for the guesses screen seed three guesses through `fill`. Guess 1 belongs to Ann and is stored active. Guess 2 belongs to Bea and is inactive. Guess 3 belongs to Ann and is inactive. Two tests then use that screen. `togglingAGuessSavesItAndRefreshesItsRow` opens it unfiltered, clicks row 2, checks that the popup item is checkable and unchecked, chooses it, and checks that guess 3 is active in memory, on the checkbox, and after a reopen. `aCrushInSettingsOpensItsGuesses` clicks Ann in the settings list, follows the started intent, waits until the model is non-empty, checks that it holds two guesses, and reads the title of row 1.

The first gap is direction. Every toggle in the file goes from inactive to active. A screen that only ever sets the flag to true, or that writes the opposite of the stored value on the first click and then gets stuck, would pass. Guess 1 is already stored active, so clicking row 0 and choosing the item should turn it off. The popup item should then show as checked before the click, which mirrors what the current assertion expects for an inactive guess. After a reopen, guess 1 should read inactive and guess 3 active. Bea's guess 2 should still be inactive, which shows that neither toggle spilled over to it.

The second gap is coverage of the rows themselves. No test walks the unfiltered list and compares each row with what `fill` stored. I want the title of each row to read Ann, Bea, Ann, and the checkbox and the model's `isActive` to read true, false, false. To make that readable and reusable, I will put the expected data next to `fill` as two small arrays, indexed by row position in the unfiltered list. The existing test already treats row 2 as guess 3, so the unfiltered list is probably ordered by id, and the arrays follow that order.

The third gap is the filter. Only Ann is tried. Bea sits at position 1 of the settings list, as the selection test already relies on, and she owns a single guess. Turning the test into a loop over both crushes checks several things for each one. The started intent must name Estimation. Its `crush_key` extra must carry the crush's name. The filtered screen must hold the right count, 2 for Ann and 1 for Bea. Every row it shows must carry that crush's name. Today only Ann's row 1 is read, so a filter that let the first row through unfiltered would not be caught for row 0.

The fourth gap is the one I find most likely to hide a real bug: toggling inside a filtered screen. In Ann's screen, row 1 is guess 3, while row 1 of the unfiltered list is guess 2. If the screen saved by row position instead of by the guess's own identity, a toggle in the filtered view would flip some other guess. The new test opens Ann's screen through the settings click, toggles row 1, and waits for its checkbox. It then opens an unfiltered screen and asserts that guess 3, at index 2, is active while the other two still match the stored values.

Two pieces of plumbing repeat across these tests, and they justify helpers. The first is opening the guesses screen and waiting for its model. The current code does this in three places, in two different ways. Two places wait for `size() == 3`. One waits for non-empty and then asserts the size. I will use the second shape, opening with the given intent, waiting until the model is non-empty, and asserting the expected count. A filter that wrongly shows all three guesses then fails at once on the count instead of spinning through the whole `waitFor` limit of 500 rounds of 10 ms. A screen that never loads still fails through the assertion inside `waitFor`. I will call this helper `loaded`, because a local named `estimation` already appears in several tests and a method of the same name would read badly.

The second piece is the toggle itself. It reads the row's checkbox, clicks the row's root, asserts that the shown item is checkable and that its checked state equals the checkbox's, and then calls `click`. For the existing case, row 2 with an unchecked checkbox, this is exactly the old assertion `isCheckable() && !isChecked()`, so nothing is loosened. For row 0 it asserts a checked item, which is the symmetric expectation. The helper goes through `row`, which idles the main looper before it looks up the holder. It also goes through `shown` and `click`, so it adds no new way of reaching the popup.

I considered writing the filtered toggle test by building an Estimation intent by hand with a `crush_key` extra. That would mean constructing the component myself. Following the intent that the settings click actually starts is both shorter and closer to how a user reaches the screen, and the existing test already does it that way. I also considered polling `guesses.get(i).isActive()` in the reopened screen instead of asserting it. But `loaded` only returns once the model is non-empty and holds the right count, so the values are already in place and plain assertions suffice.

Here is an example for the filtered case. Today, nothing toggles in Ann's screen, so a mistake that saved row 1 of Ann's screen to guess 2 would go unnoticed. Under the new test, toggling row 1 of Ann's screen and reopening the full list must give true, false, true at indices 0, 1 and 2. Saving by position would leave index 2 false, or flip index 1 to true, and either way an assertion fails.

For the direction case, the present test ends with guesses reading true, false, true. The extended test continues from there and toggles row 0. The in-memory model must read false at index 0 right away. The checkbox is polled until it is unchecked, since the existing comment notes that the checkbox only updates after the main looper runs. The reopened screen must read false, false, true. A screen that always writes true would leave index 0 true and fail.

Some edge cases need care. The lambdas passed to `waitFor` capture `list`, `filtered` and `screen`, which are all effectively final locals, so they compile as they stand. Rows 0 to 2 must be bound for `row` to work. The existing test already reads row 2 of the same list on the default screen, so three rows fit. `getNextStartedActivity` pops the queue. In the crush loop, each settings click is read once before Estimation is opened, and Estimation probably starts nothing on its own, so each iteration reads its own intent.

The settings screen stays open while each filtered screen is opened, just as it does in the current test. Clicking its second row after an Estimation screen was set up is therefore the same kind of interaction the file already performs. The expected arrays live next to `fill` because they describe its rows, and they must change together with it. The comment on `fill` already explains the ownership, so the new comment only states the ordering.

Finally, the class header describes the tools the tests use. It should mention that guess screens are opened and awaited in one place and that toggles go through a shared helper checking the item against the checkbox, so the description stays true. The empty-database test keeps its fixed sleep, because its model has nothing to poll for and the new helper requires a non-empty model. I leave it and the other screens' tests untouched.

@@ -4,7 +4,9 @@
  * long-presses views. It then acts through the popup menu that appeared, reading its item with
  * shown and choosing it with click. The list and row helpers reach RecyclerView rows, and row runs
  * the main looper first so holders are bound. Screens whose model loads later are polled with
- * waitFor until the expected guesses arrive.
+ * waitFor until the expected guesses arrive; loaded does this for the guesses screen and checks
+ * how many guesses it holds, and toggle flips a guess row after checking that its menu item
+ * agrees with its checkbox.
  */
 package ir.mahdiparastesh.sexbook;
 
@@ -67,6 +69,10 @@
         }
     }
 
+    // What fill stores for guesses 1 to 3, in the order an unfiltered guesses screen lists them.
+    private static final String[] GUESS_CRUSHES = {"Ann", "Bea", "Ann"};
+    private static final boolean[] GUESS_ACTIVE = {true, false, false};
+
     /**
      * setup() drives the activity through create, start and resume. A null intent opens the screen
      * as a plain launch with no extras.
@@ -109,6 +115,27 @@
         // performIdentifierAction returns false if the menu has no item with that id, so the
         // assertion catches a popup that lacks the expected action.
         assertTrue(popup.getMenu().performIdentifierAction(item.getItemId(), 0));
+    }
+
+    /**
+     * Opens the guesses screen with the given intent, waits until its model has loaded and checks
+     * that it holds the expected number of guesses. A wrong count fails at once rather than after
+     * the whole wait.
+     */
+    private static Estimation loaded(Intent intent, int guesses) throws InterruptedException {
+        Estimation screen = open(Estimation.class, intent);
+        waitFor(() -> !screen.model().guesses.isEmpty());
+        assertEquals(guesses, screen.model().guesses.size());
+        return screen;
+    }
+
+    // Clicks a guess row and chooses its item, which must be checkable and agree with the checkbox.
+    private static void toggle(RecyclerView list, int position) {
+        boolean before = row(list, position).checkBox.isChecked();
+        row(list, position).root.performClick();
+        assertTrue(shown().isCheckable());
+        assertEquals(before, shown().isChecked());
+        click(shown());
     }
 
     @Test
@@ -163,25 +190,40 @@
     @Test
     public void togglingAGuessSavesItAndRefreshesItsRow() throws InterruptedException {
         fill();
-        Estimation estimation = open(Estimation.class, null);
-        waitFor(() -> estimation.model().guesses.size() == 3);
+        Estimation estimation = loaded(null, 3);
         RecyclerView list = list(estimation);
         // Row 2 is guess 3, which is stored inactive.
         assertFalse(row(list, 2).checkBox.isChecked());
 
-        row(list, 2).root.performClick();
-        assertTrue(shown().isCheckable() && !shown().isChecked());
-        click(shown());
+        toggle(list, 2);
         assertTrue(estimation.model().guesses.get(2).isActive());
         // The model changes at once, but the checkbox only updates after the main looper runs, so
         // it is polled.
         waitFor(() -> row(list, 2).checkBox.isChecked());
 
-        // A fresh screen reloads from the database, which shows that the toggle was saved and not
-        // just held in memory.
-        Estimation reopened = open(Estimation.class, null);
-        waitFor(() -> reopened.model().guesses.size() == 3);
+        // Row 0 is guess 1, which is stored active, so the same action must turn it off.
+        toggle(list, 0);
+        assertFalse(estimation.model().guesses.get(0).isActive());
+        waitFor(() -> !row(list, 0).checkBox.isChecked());
+
+        // A fresh screen reloads from the database, which shows that both toggles were saved and
+        // not just held in memory, and that Bea's guess 2 was left alone.
+        Estimation reopened = loaded(null, 3);
+        assertFalse(reopened.model().guesses.get(0).isActive());
+        assertFalse(reopened.model().guesses.get(1).isActive());
         assertTrue(reopened.model().guesses.get(2).isActive());
+    }
+
+    @Test
+    public void everyGuessRowShowsItsCrushAndState() throws InterruptedException {
+        fill();
+        Estimation estimation = loaded(null, 3);
+        RecyclerView list = list(estimation);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GUESS_CRUSHES[i], row(list, i).titleView.getText().toString());
+            assertEquals(GUESS_ACTIVE[i], row(list, i).checkBox.isChecked());
+            assertEquals(GUESS_ACTIVE[i], estimation.model().guesses.get(i).isActive());
+        }
     }
 
     @Test
@@ -205,16 +247,38 @@
     public void aCrushInSettingsOpensItsGuesses() throws InterruptedException {
         fill();
         Settings settings = open(Settings.class, null);
+        // Settings lists Ann and then Bea. Ann owns guesses 1 and 3, and Bea owns guess 2 only.
+        String[] crushes = {"Ann", "Bea"};
+        int[] counts = {2, 1};
+        for (int i = 0; i < 2; i++) {
+            row(settings.binding.list, i).root.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Estimation.class.getName(), started.getComponent().getClassName());
+            assertEquals(crushes[i], started.getStringExtra("crush_key"));
+
+            // Passing the started intent filters the screen to that crush, so every row it shows
+            // carries the crush's name.
+            Estimation estimation = loaded(started, counts[i]);
+            for (int p = 0; p < counts[i]; p++)
+                assertEquals(crushes[i], row(list(estimation), p).titleView.getText().toString());
+        }
+    }
+
+    @Test
+    public void togglingInAFilteredScreenSavesTheRightGuess() throws InterruptedException {
+        fill();
+        Settings settings = open(Settings.class, null);
         row(settings.binding.list, 0).root.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Estimation.class.getName(), started.getComponent().getClassName());
-        assertEquals("Ann", started.getStringExtra("crush_key"));
-
-        // Passing the started intent filters the screen to Ann, so it shows only guesses 1 and 3.
-        Estimation estimation = open(Estimation.class, started);
-        waitFor(() -> !estimation.model().guesses.isEmpty());
-        assertEquals(2, estimation.model().guesses.size());
-        assertEquals("Ann", row(list(estimation), 1).titleView.getText().toString());
+        Estimation filtered = loaded(shadowOf(app).getNextStartedActivity(), 2);
+        // In Ann's screen row 1 is guess 3, which is row 2 of the unfiltered list. Saving by row
+        // position would flip another guess instead.
+        toggle(list(filtered), 1);
+        waitFor(() -> row(list(filtered), 1).checkBox.isChecked());
+
+        Estimation all = loaded(null, 3);
+        assertEquals(GUESS_ACTIVE[0], all.model().guesses.get(0).isActive());
+        assertEquals(GUESS_ACTIVE[1], all.model().guesses.get(1).isActive());
+        assertTrue(all.model().guesses.get(2).isActive());
     }
 
     @Test
